The market header adapter only ever creates one kind of view holder, yet it declares the generic one and has to cast on every bind. The same bind method also fills the icon and title, builds the tap handler, and looks the listener up twice through a static helper for a single tap. That makes a small method hard to follow and easy to break. Please simplify it so the adapter declares the holder type it really uses and each step has one clear home. Icons, placeholder, names, tap behaviour and the existing public members must stay as they are.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument, but onCreateViewHolder only ever returns a HeaderItemHolder. Because the declared type is wider than the real one, onBindViewHolder has to open with a cast to HeaderItemHolder before it can touch any view. The cast always succeeds, so it carries no information. It only restates something the type parameter could have said once.

Below the cast, onBindViewHolder does three separate jobs. It resolves the placeholder drawable and asks the navigator to load item.icon, it sets item.name on the title, and it builds an anonymous View.OnClickListener whose body decides whether anyone is listening. That body calls getListener(OfflineMarketHeaderAdapter.this) for the null check and again for the call itself. Both calls return the same field of the same adapter, so the static accessor is a detour: an inner class can already read a private field of its enclosing instance.

I start with the type parameter. If the class extends RecyclerView.Adapter<OfflineMarketHeaderAdapter.HeaderItemHolder>, onCreateViewHolder can return HeaderItemHolder and onBindViewHolder can receive it, and the cast disappears. Keeping the generic type and hiding the cast in a helper would leave the mismatch in place. These public signatures do become narrower, which is the one thing a caller could notice. From what I know of the program, the parent adapter constructs this class by name, gives it a list or a subList, and sets the listener, none of which involves the holder type. Any code that holds the adapter as one of RecyclerView.ViewHolder would need a look, though I think that is unlikely.

Once the holder arrives with its real type, filling its views belongs on the holder. HeaderItemHolder already finds iconImage and titleText in its constructor, so a small bind method beside it, taking the context and the item, puts the lookup and the use of those views together. I pass the adapter's context in instead of taking one from itemView, because the present code hands that exact context both to getResources and to the image loading call. A themed layout could give the view a different context, and I don't want that question to arise in a change that is meant to preserve behaviour.

The tap stays with the adapter, because the adapter owns the listener. I could pass the listener into bind, but that would capture whatever was set at bind time. The present comment is explicit that a listener set after binding must still receive clicks. So the click handler calls a private openCategory method on the adapter, and that method reads onOfflineMarketListener when the tap happens. The null check and the call then sit next to each other on the plain field, with no accessor between them.

I write the handler as a lambda. The local variable item is captured by the anonymous class today without being declared final, which already requires Java 8 source level, so a lambda asks nothing new of the build. It still captures the item, not the position. That matters because an adapter position looked up at tap time can be invalid while a layout is pending, so registering the handler once in onCreateViewHolder would bring in a case the present code doesn't have.

Take position 0 with an item named "Fruit" and a listener set on the adapter. Today the holder is cast, the icon load starts with ic_default as placeholder, the title becomes "Fruit", and a tap reaches marketGoodsTypeTopItemClick with that item after two accessor calls. With the new code bind makes the same load call with the same four arguments and sets the same title, and the tap goes through openCategory to marketGoodsTypeTopItemClick with the same item object after two reads of the field.

Now take the same entry bound while no listener is set. A tap today finds null from getListener and does nothing, and openCategory finds null in the field and does nothing either. If a listener is set afterwards without rebinding, the next tap reaches it in both versions, because neither one copies the listener into the click handler.

getListener is public and static, so other code may call it even though the click path no longer needs it. I keep its name, signature and body. Its comment, however, says it exists so the anonymous click listener can read the private field, and that stops being true. I reword it to say what it returns, including null when no listener is set. The public fields of HeaderItemHolder stay public for the same reason.

A test should pin the tap behaviour above all: bind first, set the listener second, click itemContainer, and expect exactly one marketGoodsTypeTopItemClick with the bound item. A second case should click with no listener and expect nothing to happen. A third should rebind one holder to another item and check that both the title and the tapped item follow the new binding, since recycled holders are where a stale capture would show. The removed cast needs no test of its own, because the compiler now enforces it.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class OfflineMarketHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OfflineMarketHeaderAdapter extends RecyclerView.Adapter<OfflineMarketHeaderAdapter.HeaderItemHolder> {
 
     /**
      * Category entries shown in the grid. It is null until setData is called, so the count is 0
@@ -44,32 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HeaderItemHolder itemHolder = (HeaderItemHolder) holder;
+    public void onBindViewHolder(@NonNull HeaderItemHolder holder, int position) {
+        MarketGoods.GoodsTypeListVoTop item = items.get(position);
+        holder.bind(context, item);
+        holder.itemContainer.setOnClickListener(view -> openCategory(item));
+    }
 
-        MarketGoods.GoodsTypeListVoTop item = items.get(position);
-        // The default icon is used as a placeholder while item.icon loads, or when it can't be
-        // loaded.
-        Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_default);
-        Skeleton.component().appNavigator().loadUrlToImageView(itemHolder.iconImage, context, item.icon,placeholder);
-        itemHolder.titleText.setText(item.name);
-        // The listener is read at tap time, not at bind time, so a listener set after binding
-        // still receives clicks.
-        itemHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//进入分类
-                // Without a listener the tap is ignored.
-                if (getListener(OfflineMarketHeaderAdapter.this) != null) {
-                    getListener(OfflineMarketHeaderAdapter.this).marketGoodsTypeTopItemClick(item);
-                }
-            }
-        });
-
+    /**
+     * 进入分类
+     * The listener is read at tap time, not at bind time, so a listener set after binding still
+     * receives clicks.
+     */
+    private void openCategory(MarketGoods.GoodsTypeListVoTop item) {
+        // Without a listener the tap is ignored.
+        if (onOfflineMarketListener != null) {
+            onOfflineMarketListener.marketGoodsTypeTopItemClick(item);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HeaderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.child_item_market_header, parent, false);
         return new HeaderItemHolder(view);
     }
@@ -103,10 +98,21 @@
             titleText = itemView.findViewById(R.id.tv_market_header);
             itemContainer = itemView.findViewById(R.id.constraint_market_header);
         }
+
+        /**
+         * Shows the icon and the name of the given category entry.
+         */
+        void bind(Context context, MarketGoods.GoodsTypeListVoTop item) {
+            // The default icon is used as a placeholder while item.icon loads, or when it can't be
+            // loaded.
+            Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_default);
+            Skeleton.component().appNavigator().loadUrlToImageView(iconImage, context, item.icon, placeholder);
+            titleText.setText(item.name);
+        }
     }
 
     /**
-     * Static accessor that lets the anonymous click listener read the private listener field.
+     * Returns the listener currently set on the given adapter, or null if none is set.
      */
     public static OnOfflineMarketListener getListener(OfflineMarketHeaderAdapter ac){
         return ac.onOfflineMarketListener;
